The confirm dialog loses everything it was configured with whenever the system recreates it, for example on rotation or after the process is restored. The recreated dialog shows the layout's placeholder title and button texts, and it becomes cancelable even if it was built as non-cancelable. Its buttons do nothing, so the user's choice is silently lost. The title, the button texts and the cancelable setting should survive recreation. The hosting activity or parent fragment should also have a dependable way to receive confirm and cancel clicks. Until the host opts in, a recreated dialog must at least close when either button is pressed.

Today the dialog's whole configuration lives in the `p` field. The `@SuppressLint("ValidFragment")` constructor fills that field, and the Builder's `createDialog` passes its own DialogParams object straight into it. When the framework recreates a fragment, it always uses the no-arg constructor, so after a rotation `p` is null. `onCreateView` then calls `setCancelable(p == null)`, which is `setCancelable(true)`. `applyDialogParams` skips its whole body because of the `if(p!=null)` guard. The result is a dialog with the layout's default texts, no button listeners and back-button dismissal enabled. The header comment and the field comment describe this honestly. The suppressed lint warning is the one that normally flags this exact trap.

The caller builds the dialog through `ConfirmDialogFragment.Builder` and keeps the fragment in a `createDialog` field. That is the normal path and the one that breaks. Take a dialog built with title "Cancel this order?", confirm text "Yes", cancel text "No", both listeners, and no call to `setCancelTitle(Boolean)`, so `cancelable` is false. Before rotation it shows those texts and ignores the back key. After rotation it shows the default texts from the `confirmdialog` layout and closes on back. Neither button reacts. That holds for as long as the dialog is on screen.

Two things need to survive recreation, and they have different natures. The strings and the boolean are plain values that fit in a Bundle. The two `View.OnClickListener` objects are usually anonymous classes that capture the old activity, and they cannot be saved. So I split the work: persist the values, and give the host a proper channel for the clicks.

For the values, I first considered `setArguments` in the DialogParams constructor. I reject that for two reasons. The Builder comment promises that later Builder calls still change a dialog already created from the same params object, and a snapshot in arguments would freeze the values at creation time. The support library also refuses `setArguments` once the fragment is active, so I could not refresh them later. Saving in `onSaveInstanceState` avoids both problems. It captures `p` at the moment the state is written, whatever the Builder did in between. It also needs no cooperation from callers.

The save side writes the title, confirm title, cancel title and cancelable flag under four private keys, and only when `p` is non-null. `putString` accepts null, and `getString` gives null back. A text that was never set therefore comes back null, and `applyDialogParams` keeps leaving the layout default alone, exactly as before. The boolean key doubles as a marker that params were saved at all. The restore side lives in a new `onCreate`: if `p` is still null and the saved state contains that marker, it rebuilds a DialogParams from the Bundle. It also records that this instance was restored. `onCreate` always runs before `onCreateDialog` and `onCreateView`, so the restored `p` is in place when `onCreateView` calls `setCancelable(p == null)` and `applyDialogParams`. Those two methods need no new logic. Only the comment in `onCreateView` changes, because "without params (e.g. after recreation)" is no longer true. Now only a no-arg instance that never had params gets there.

I guard with `p==null` on purpose. If the original fragment instance is retained, its field survives, and the live object with its listeners must win over a Bundle copy. The keys are new and only ever read back by this class, so no existing saved format is affected.

For the clicks, I add a public nested interface, `OnDialogButtonClickListener`, with `onDialogConfirm` and `onDialogCancel`. Each method receives the fragment, so a host showing several of these dialogs can tell them apart by `getTag()`. I considered making the host implement the interface for every dialog. That would break today's caller, which passes listeners through the Builder. So the interface is only a fallback. `applyDialogParams` first installs a host-forwarding listener on both buttons. Inside the `p!=null` block, it then replaces each one with the caller's own listener when that listener is non-null. A Builder dialog with both listeners behaves exactly as now. A button whose listener is null, including both buttons after recreation, forwards to the host.

The host lookup happens at click time, not at view creation, so it always sees the fragment's current parent. It checks `getParentFragment()` first and then `getActivity()`. A dialog shown from a child fragment manager will most naturally report to the fragment that showed it. I keep the parent as a plain Object for the `instanceof` check, so no new import is needed for the Fragment type.

There is one behavioural trap I have to close. A Builder dialog is non-cancelable by default. Before this change, recreation accidentally rescued such a dialog: it came back cancelable, so back closed it. Now `cancelable` is restored as false and the listeners are gone. If the host does not implement the interface, as the current detail activity probably does not, the user would be stuck with a dialog that neither back nor the buttons can close. So the forwarding listener falls back to `dismiss()` when there is no host and the params were restored from state. For a freshly built dialog with a null listener and no host, the button stays inert, as the existing comment in `applyDialogParams` describes. That comment and the header comment are updated to say all of this.

Now the two example cases under the new code. The "Cancel this order?" dialog, rotated while the host does not implement the interface, comes back with "Cancel this order?", "Yes" and "No". It still ignores back and outside touches, because `p.cancelable` is false. Pressing either button closes it without running the lost listener, which is the least surprising outcome available. If the host does implement the interface, pressing "Yes" calls `onDialogConfirm` on it with the recreated fragment, and the host decides whether to dismiss. The second case is a fresh `new ConfirmDialogFragment()` shown by hand. It has no saved state, so `onCreate` leaves `p` null. It is still cancelable, still shows layout defaults, and its buttons report to a host if one implements the interface and otherwise do nothing.

A few edge cases remain. `onSaveInstanceState` must call super first, because DialogFragment saves the dialog's own state and its showing flags there. A dialog that is saved twice without being shown in between simply writes the same restored `p` again. Because restoring sets the `restoredFromState` flag, a second recreation still uses the dismiss fallback. Listeners set through the Builder after creation but before recreation are lost in any case, which is inherent. The Builder comment gains a sentence saying that only the texts and the flag outlive recreation.

Nothing public is renamed. The constructors, the Builder methods, including the oddly named `setCancelTitle(Boolean)`, and the DialogParams fields keep their signatures. The new interface and its two methods are the only new names callers may meet, and they meet them only by choosing to implement them.

A test should pin down several things. Saving and restoring an instance built with all three texts and `cancelable` false yields the same texts and a non-cancelable dialog. A null text survives as "not set" rather than as an empty string. A restored dialog whose host does not implement the interface dismisses on either button. A restored dialog whose host implements it calls the matching callback instead of dismissing. A fresh Builder dialog with a null cancel listener and no host still leaves that button inert. Finally, a no-arg instance with no saved state stays cancelable.

@@ -2,9 +2,11 @@
  * Confirm/cancel dialog built as a DialogFragment. Builder collects the title, button texts,
  * listeners and cancelable flag into one DialogParams, and createDialog hands that object to the
  * constructor. onCreateView inflates the layout and applies the params. onCreateDialog removes the
- * title bar before any content is set, and onResume fixes the width at 280dp. The params live only
- * in a field, so an instance made with the no-arg constructor shows the layout's default texts and
- * has no button listeners.
+ * title bar before any content is set, and onResume fixes the width at 280dp. The texts and the
+ * cancelable flag are saved with the instance state and restored when the system recreates the
+ * dialog through the no-arg constructor. Listeners cannot be saved, so a button without one reports
+ * to a host that implements OnDialogButtonClickListener; after recreation with no such host, either
+ * button simply dismisses the dialog.
  */
 package com.valtevia.wuliuseller.Ui;
 
@@ -31,9 +33,19 @@
 	private TextView title;
 	private Button btnCanceled,btnOk;
 	/**
-	 * Null for no-arg instances, in which case applyDialogParams changes nothing.
+	 * Null for no-arg instances that have no saved params, in which case applyDialogParams only
+	 * installs the host-forwarding click listeners.
 	 */
 	private DialogParams p;
+	/**
+	 * True when p was rebuilt from saved state, meaning its listeners were lost on recreation.
+	 */
+	private boolean restoredFromState;
+
+	private static final String STATE_TITLE = "confirm_dialog_title";
+	private static final String STATE_CONFIRM_TITLE = "confirm_dialog_confirm_title";
+	private static final String STATE_CANCEL_TITLE = "confirm_dialog_cancel_title";
+	private static final String STATE_CANCELABLE = "confirm_dialog_cancelable";
 
 
 
@@ -46,9 +58,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance comes through the no-arg constructor; rebuild its texts and
+		// cancelable flag from the state saved by onSaveInstanceState.
+		if(p==null && savedInstanceState!=null && savedInstanceState.containsKey(STATE_CANCELABLE)){
+			p = restoreDialogParams(savedInstanceState);
+			restoredFromState = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Without params (e.g. after recreation) the dialog is cancelable; otherwise it starts
-		// non-cancelable and applyDialogParams() then applies p.cancelable.
+		// Without params (a no-arg instance with nothing saved) the dialog is cancelable; otherwise
+		// it starts non-cancelable and applyDialogParams() then applies p.cancelable.
 		setCancelable(p == null);
 		// The dialog already exists here because onCreateDialog runs before onCreateView, so its
 		// window can be styled.
@@ -78,12 +101,39 @@
 		getDialog().getWindow().setLayout(dpToPx(280),ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners cannot be saved; only the texts and the cancelable flag outlive recreation.
+		if(p!=null){
+			outState.putString(STATE_TITLE, p.title);
+			outState.putString(STATE_CONFIRM_TITLE, p.confirmTitle);
+			outState.putString(STATE_CANCEL_TITLE, p.cancelTitle);
+			outState.putBoolean(STATE_CANCELABLE, p.cancelable);
+		}
+	}
+
+	private static DialogParams restoreDialogParams(Bundle state){
+		DialogParams restored = new DialogParams();
+		restored.title = state.getString(STATE_TITLE);
+		restored.confirmTitle = state.getString(STATE_CONFIRM_TITLE);
+		restored.cancelTitle = state.getString(STATE_CANCEL_TITLE);
+		restored.cancelable = state.getBoolean(STATE_CANCELABLE);
+		return restored;
+	}
+
 	private void applyDialogParams(){
+		// By default each button reports to the host; a listener from the params replaces this.
+		btnCanceled.setOnClickListener(hostClickListener(false));
+		btnOk.setOnClickListener(hostClickListener(true));
 		if(p!=null){
-			// The buttons never dismiss the dialog themselves, so any dismissal must come from
-			// these listeners. A null listener leaves the button inert.
-			btnCanceled.setOnClickListener(p.CancelListener);
-			btnOk.setOnClickListener(p.ConFirmListener);
+			// The buttons never dismiss a freshly built dialog themselves, so any dismissal must
+			// come from these listeners or the host. A null listener with no host leaves the
+			// button inert.
+			if(p.CancelListener!=null)
+				btnCanceled.setOnClickListener(p.CancelListener);
+			if(p.ConFirmListener!=null)
+				btnOk.setOnClickListener(p.ConFirmListener);
 			if(p.cancelTitle!=null)
 				btnCanceled.setText(p.cancelTitle);
 			if(p.confirmTitle!=null)
@@ -95,6 +145,35 @@
 		}
 	}
 
+	private View.OnClickListener hostClickListener(final boolean confirm){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnDialogButtonClickListener host = findHostListener();
+				if(host==null){
+					// The listeners of a recreated dialog are gone; close it rather than leave
+					// a possibly non-cancelable dialog stuck on screen.
+					if(restoredFromState)
+						dismiss();
+					return;
+				}
+				if(confirm)
+					host.onDialogConfirm(ConfirmDialogFragment.this);
+				else
+					host.onDialogCancel(ConfirmDialogFragment.this);
+			}
+		};
+	}
+
+	private OnDialogButtonClickListener findHostListener(){
+		Object parent = getParentFragment();
+		if(parent instanceof OnDialogButtonClickListener)
+			return (OnDialogButtonClickListener)parent;
+		if(getActivity() instanceof OnDialogButtonClickListener)
+			return (OnDialogButtonClickListener)getActivity();
+		return null;
+	}
+
 	/**
 	 * Needs the fragment to be attached, because it reads metrics from getActivity().
 	 */
@@ -108,7 +187,7 @@
 	public static class Builder{
 		/**
 		 * createDialog passes this same object, so later Builder calls still change a dialog
-		 * already created from it.
+		 * already created from it. Only the texts and the cancelable flag outlive recreation.
 		 */
 		private DialogParams p = new DialogParams();
 		public Builder setTitle(String title){
@@ -146,6 +225,16 @@
 		}
 
 
+	}
+
+	/**
+	 * Implemented by the hosting activity or parent fragment to receive clicks on buttons that
+	 * were given no listener, which includes both buttons after the dialog is recreated. The
+	 * host decides whether to dismiss the dialog.
+	 */
+	public interface OnDialogButtonClickListener{
+		void onDialogConfirm(ConfirmDialogFragment dialog);
+		void onDialogCancel(ConfirmDialogFragment dialog);
 	}
 
 	public static class DialogParams{
